When the last pending image fetch fails, the image cache is not saved. Images fetched successfully earlier in the same run then stay in memory only. Saving happens only when a successful fetch empties the queue. The error path removes the request but never saves.

Also, when a download returns bytes that do not decode as an image, those bytes are stored in the cache item and every waiting id is notified with no image. The broken data is then served as if it were valid.

Any failure should leave the cache untouched and still save once the queue is empty.

The handler runs one fetch at a time out of CacheStore's pending map. A finished download arrives as event 3 and a failed one as event 4. Event 5 clears the running task and starts the next. In event 3, under CacheStore's lock, the handler does four things: it stores the bytes in the request's ImageCacheItem, notifies every waiting id, removes the request's key from the pending map and, if the map is now empty, calls CacheStore.saveEntries. Event 4 only takes the lock and removes the key.

That split causes the first problem. Saving is tied to "the map just became empty inside event 3". Suppose two requests, A and B, are queued. A succeeds: its bytes are stored, the map drops to one entry, and nothing is saved. B then fails with event 4: the map drops to zero, but event 4 never checks for that, so saveEntries is not called. A's image was set in memory and never written out. It is written only later, if another fetch is queued and happens to end the queue successfully. Nothing in this class guarantees that ever happens.

The second problem is in how event 3 judges success. It treats any non-null payload as a good image. StringUtil.decodeImage is called, but its result is used only as the value passed to listeners. The check that guards storing and notifying is imageBytes != null, not image != null. If the server sends back something that is not an image, such as an error page or a truncated body, decodeImage probably returns null. The handler then still calls imageItem.setImage with the bad bytes and notifies every id with a null image. Those bytes are now in the cache item and will probably be saved with the next saveEntries. Later reads are then served from the store instead of triggering a fresh fetch.

I want every way a request can end to share one exit. That exit removes the request's key from the pending map and saves once the map is empty. I'll put it in a small private method, finishCurrentRequest, documented as needing CacheStore's lock held. Event 3 calls it in place of its inline remove-and-save. Event 4 calls it inside its existing synchronized block. Both paths then behave the same when the queue drains, and a later change to the finishing logic cannot make them drift apart again.

The other obvious option is to copy the size check and the saveEntries call into case 4. That would work today. But the two blocks already differ, so a shared method is the better fix. Calling saveEntries when the map empties after a failure may write data that has not changed since the last save. That costs a little work and is harmless: it is the same call event 3 already makes when its own image is the last one.

For the decoding problem, a decode failure should be treated like a missing payload. After decoding, if image is null I also set imageBytes to null. The existing imageBytes != null guard then skips setImage and the notifications. The request is still removed through the shared exit, as it is today for a null payload. Listeners that used to receive a null image for undecodable data now receive nothing for that fetch. That is the behaviour callers already get when the fetch returns no payload at all, so it adds no new case for them. The comment above the payload check needs to say that undecodable bytes are handled like a missing payload. The class header comment also has to say that failed fetches are removed too and that the cache is saved once the map drains, whatever the outcome.

Some things stay exactly as they are. The ordering against event 5 does not change: loadTask is still cleared only there, so startNext still begins the next fetch only after the previous task has reported. The lock is taken in the same places, and finishCurrentRequest runs only inside blocks already synchronized on CacheStore.getLock(). I don't reset currentRequest after finishing. Event 4 and event 3 both read it, and I can't be sure from this class alone that a task never reports both. Leaving it set keeps that case working as it does now.

Two examples show the difference. First, with requests A and B queued, A succeeds and B ends in event 4. Today A's image is set but never saved. With the change, B's failure empties the map and saveEntries runs. Second, with one request whose download returns bytes that decodeImage cannot turn into an Image: today setImage stores those bytes, each waiting id gets notifyListeners with a null image, and the map empties and saves the bad data. With the change, nothing is stored or notified, and the map empties and saves only what was already valid.

A test should cover three things. A queue whose last fetch fails must still end with exactly one saveEntries call. A payload that decodes to null must leave the cache item's image unset and must trigger no listener notifications. A normal successful fetch must still store the bytes, notify every id in the request's list once, and save when it is the last entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches images queued in CacheStore's pending map one at a time. startNext starts a FetchThread
  * for one pending request's image address. onTaskEvent then stores the returned bytes in that
- * request's ImageCacheItem, notifies every waiting id and removes the request from the map. Event
- * 5 clears the task and calls startNext again, so fetches run in sequence until the map is empty.
+ * request's ImageCacheItem, notifies every waiting id and removes the request from the map. A
+ * failed fetch, or one whose bytes do not decode, is removed without storing anything. Whenever
+ * the map becomes empty, whether the last fetch succeeded or not, the cache is saved. Event 5
+ * clears the task and calls startNext again, so fetches run in sequence until the map is empty.
  * Access to the pending map is guarded by CacheStore's lock.
  */
 package unnamed;
@@ -44,19 +46,40 @@
         }
     }
 
+    /**
+     * Removes the current request from the pending map and saves the cache once the map is empty,
+     * so images stored by earlier fetches are written even when the last fetch fails. Must be
+     * called while holding CacheStore's lock.
+     */
+    private void finishCurrentRequest() {
+        ImageCacheItem imageItem = this.currentRequest.getQuery();
+
+        CacheStore.getPendingMap().remove(imageItem.getKey());
+
+        if (CacheStore.getPendingMap().size() == 0) {
+            CacheStore.saveEntries();
+        }
+    }
+
     public final void onTaskEvent(Object source, int event, Object payload) {
         switch (event) {
         case 3:
             byte[] imageBytes;
             Image image;
 
-            // With a null payload nothing is stored or notified, but the request is still removed
-            // from the map below.
+            // With a null payload, or bytes that do not decode to an image, nothing is stored or
+            // notified, but the request is still removed from the map below.
             if(payload != null) {
                 ByteBlock imageBuffer = (ByteBlock)payload;
 
                 imageBytes = imageBuffer.getData();
                 image = StringUtil.decodeImage(imageBytes);
+
+                // Undecodable bytes are not cached, so a broken download is fetched again on a
+                // later request instead of being served from the store.
+                if (image == null) {
+                    imageBytes = null;
+                }
             } else {
                 imageBytes = null;
                 image = null;
@@ -80,11 +103,7 @@
                     }
                 }
 
-                CacheStore.getPendingMap().remove(imageItem.getKey());
-
-                if (CacheStore.getPendingMap().size() == 0) {
-                    CacheStore.saveEntries();
-                }
+                finishCurrentRequest();
             }
 
             break;
@@ -97,9 +116,9 @@
         case 4:
 
             synchronized (CacheStore.getLock()) {
-                ImageCacheItem imageItem = this.currentRequest.getQuery();
-
-                CacheStore.getPendingMap().remove(imageItem.getKey());
+                // A failed fetch may be the last one pending; saving here keeps images stored by
+                // earlier fetches from staying unsaved.
+                finishCurrentRequest();
             }
 
             break;
